Reading a PaymentStatusResponse ignores formats that can decode elements strictly in order. deserialize asks the decoder for an element index before every element, even when the decoder reports that no index is needed, so compact ordered formats do useless work and cannot rely on direct reads. The index loop is also hard to follow, because the order value moves between two variables on every pass. Read such formats directly in descriptor order, and make the remaining loop plain. For all other formats, results, repeated-key handling and exceptions must stay as they are, and the written output must not change.

Today deserialize has only one way to read the structure. After beginStructure it enters a while loop, calls decodeElementIndex, and branches on the answer: 0 reads payment, 1 reads order, -1 ends the loop, and anything else throws UnknownFieldException. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements can be read one after another without an index lookup. The library presents that call as an optional optimisation, so skipping it is legal, but a format that offers it gains nothing here.

The cost is easy to count. For a decoder that reports sequential decoding and holds both elements, the present loop makes three index calls, which return 0, 1 and -1, around two element reads. None of those answers tells the serializer anything, because the descriptor already fixes the order. With the direct path, the same input needs two element reads and no index calls, and both mask bits are set, so bitMask is 3 in either case.

The loop itself is the second problem. The order value lives in both p1 and p1tmp, and each branch copies one to the other so that p1 is right when the loop exits. Nothing reads p1 between passes except as the previous value for the next order read, so one variable can do the whole job. I want to settle this now, because a second reading path beside the two-variable loop would leave the reader working out which variable counts in which path.

So I split the function after beginStructure. If decodeSequentially returns true, payment and order are read in descriptor order, and both bits are set. Otherwise a loop with a when expression handles DECODE_DONE, the two known indices and the unknown case. The alternative is to keep a single loop and feed it a counter in sequential mode, but that hides the simple case inside the general one and still needs a rule for when to stop. Two short paths say more clearly what each kind of decoder is expected to do.

Repeated keys need care. In the present order branch, p1 takes the earlier order from p1tmp and is passed as the previous value, so a decoder that merges repeated elements can use it. If the index sequence is 1, 1, 0, -1, the second order read receives the first order. In the new loop, p1 is passed directly and then overwritten with the result, so the second read receives the same value. The payment branch passes p0 as the previous value in the same way, before and after. In the sequential path no element can repeat, so there is no previous value to pass, and the default null is right.

The missing-element check stays after endStructure and still tests only the payment bit. If the indices are 1 and then -1, bitMask is 2, the payment bit is absent, and throwMissingFieldException receives 2 and 1 just as it does now. If they are 0 and then -1, bitMask is 1, the check passes, and the order is null. In sequential mode both bits are set, since both reads have returned by then, so the check passes and p0 is not null when the response is built.

Unknown indices keep their behaviour too. If a decoder answers -3, the present code passes the tests against -1, 0 and 1 and throws UnknownFieldException with -3. In the new loop it reaches the else branch and throws the same exception with the same number. DECODE_DONE is the library's name for -1, so the end condition does not move either; the name only spares the reader a bare negative number.

With a second reading path, the numbers 0 and 1 would appear in even more places, and 1 is already both the order index and the payment bit. I therefore name the indices and derive each bit from its index, and I use these names in both reading paths, the missing-element check and serialize. The values are the same, so serialize writes the same elements under the same conditions. The header comment also needs a sentence on the sequential path, because that path depends on the element order as well.

One consequence concerns the formats themselves. serialize leaves out a null order when shouldEncodeElementDefault returns false. A format that reports sequential decoding on the reading side therefore has to ask for defaults on the writing side, or the direct read will look for an order that was never written. That is part of the format's own contract, and serialize already honours the answer it gets, so I add no guard here. Any in-house format that overrides decodeSequentially should still be checked for this.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and assert that payment and order both arrive, including a null order. A second fake that returns false should cover the sequences 0, 1, -1 and 1, 0, -1, a repeated order with its previous value, an absent order, an absent payment and an unknown index. A JSON round trip, with and without an order, would then pin down that everyday documents read and write as they do today.

@@ -4,6 +4,8 @@
  * GetPaymentQuickStatusOrderDtoSerializer. The descriptor's element order, childSerializers and
  * the index branches in deserialize and serialize all have to agree. Mask bit 1 marks payment and
  * bit 2 marks order. Only bit 1 is checked, so a document without order yields a null order.
+ * A decoder that supports sequential decoding is read directly in descriptor order, and every
+ * other decoder goes through the index loop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -15,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -23,6 +26,11 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object GetPaymentQuickStatusResponseSerializer : GeneratedSerializer<PaymentStatusResponse> {
+    private const val PAYMENT_INDEX = 0
+    private const val ORDER_INDEX = 1
+    private const val PAYMENT_BIT = 1 shl PAYMENT_INDEX
+    private const val ORDER_BIT = 1 shl ORDER_INDEX
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -43,34 +51,32 @@
         var p0: PaymentDto? = null
         var p1: OrderDto2? = null
         val c = decoder.beginStructure(descriptor)
-        var flag = true
-        // p1tmp carries the latest decoded order across loop passes, and each branch and the loop
-        // exit resync p1 from it.
-        var p1tmp = null as OrderDto2?
-        while (flag) {
-            val index = c.decodeElementIndex(descriptor)
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) throw UnknownFieldException(index)
-                    p1 = p1tmp
-                    // The earlier order is passed as the previous value, which the decoder can use
-                    // when the key repeats.
-                    p1tmp = c.decodeNullableSerializableElement(descriptor, 1, GetPaymentQuickStatusOrderDtoSerializer, p1)
-                    bitMask = bitMask or 2
-                } else {
-                    p1 = p1tmp
-                    p0 = c.decodeSerializableElement(descriptor, 0, PaymentDtoSerializer, p0)
-                    p1tmp = p1
-                    bitMask = bitMask or 1
+        if (c.decodeSequentially()) {
+            // Both elements are present and in descriptor order, so no index has to be asked for.
+            p0 = c.decodeSerializableElement(descriptor, PAYMENT_INDEX, PaymentDtoSerializer)
+            p1 = c.decodeNullableSerializableElement(descriptor, ORDER_INDEX, GetPaymentQuickStatusOrderDtoSerializer)
+            bitMask = PAYMENT_BIT or ORDER_BIT
+        } else {
+            // The earlier value is passed as the previous value, which the decoder can use when a
+            // key repeats.
+            loop@ while (true) {
+                when (val index = c.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    PAYMENT_INDEX -> {
+                        p0 = c.decodeSerializableElement(descriptor, PAYMENT_INDEX, PaymentDtoSerializer, p0)
+                        bitMask = bitMask or PAYMENT_BIT
+                    }
+                    ORDER_INDEX -> {
+                        p1 = c.decodeNullableSerializableElement(descriptor, ORDER_INDEX, GetPaymentQuickStatusOrderDtoSerializer, p1)
+                        bitMask = bitMask or ORDER_BIT
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-            } else {
-                flag = false
-                p1 = p1tmp
             }
         }
         c.endStructure(descriptor)
         // Throws when a required element was not read.
-        if ((bitMask and 1) != 1) throwMissingFieldException(bitMask, 1, descriptor)
+        if ((bitMask and PAYMENT_BIT) != PAYMENT_BIT) throwMissingFieldException(bitMask, PAYMENT_BIT, descriptor)
         // p0 cannot be null here, because the mask check above throws if payment was never read.
         return PaymentStatusResponse(p0!!, p1)
     }
@@ -78,13 +84,13 @@
     override fun serialize(encoder: Encoder, value: PaymentStatusResponse) {
         val s = value
         val c = encoder.beginStructure(descriptor)
-        c.encodeSerializableElement(descriptor, 0, PaymentDtoSerializer, s.payment)
-        val x = c.shouldEncodeElementDefault(descriptor, 1)
+        c.encodeSerializableElement(descriptor, PAYMENT_INDEX, PaymentDtoSerializer, s.payment)
+        val x = c.shouldEncodeElementDefault(descriptor, ORDER_INDEX)
         val p = s.order
         // A null order is skipped unless the format asks for default values to be written, while a
         // non-null order is always written.
         if (x || p != null) {
-            c.encodeNullableSerializableElement(descriptor, 1, GetPaymentQuickStatusOrderDtoSerializer, p)
+            c.encodeNullableSerializableElement(descriptor, ORDER_INDEX, GetPaymentQuickStatusOrderDtoSerializer, p)
         }
         c.endStructure(descriptor)
     }
